A recorded boolean parameter change can be undone with the save flags that were captured for it, but redoing it always sends a fixed false. Whoever records the command therefore has no say over how the redo is applied, and the two directions of one step cannot be treated alike. Let the redo state optionally carry its own needSaveOperate flags, readable and replaceable like its keys and values, and have redo use them. Redo state created or reset with just keys and values must keep redoing with false, exactly as today.

The gap is in doIt. It hands settBooleanParam the keys and values held by redoParam and then a literal false, so the third argument is decided here and not by whoever recorded the step. RedoParam has no place to put anything else: its fields are keys and values, and its constructor and setParam accept only those two. The comment in undo spells out the contrast, saying that undo forwards the stored needSaveOperate flags while doIt uses a fixed false.

The natural place for the choice is RedoParam, because it already describes everything else about the redo. I could reuse the flags in undoParam for both directions, which would need no new field, but that would alter every existing redo whose undo side carries flags other than a single false. It would also tie together two choices that a caller may want to make separately. A flag on the command itself would work too, but it would split the redo state over two objects, and replacing redoParam would leave an old flag behind.

So RedoParam gets its own needSaveOperate array, taken as trailing varargs in both the constructor and setParam. A call such as new RedoParam(keys, values) still compiles and stores an empty array. I make setParam replace the flags together with the keys and values, so resetting with two arguments also clears any flags from the previous capture instead of carrying them over to unrelated keys. The getter and setter cover the case where only the flags need reading or changing.

The empty array needs care. Passing it straight to settBooleanParam would not be the same call as today: the method would receive no flags where it now receives one false, and I don't want to assume it treats the two alike. A small private method in RedoParam therefore returns a one-element array holding false when nothing is stored. It does the same for null, since the setter accepts any array reference. Otherwise it returns the stored flags untouched, in whatever number they were given.

Take keys {"a","b"} with values {true,false} and no flags. At present doIt sends those two arrays plus false, and afterwards it sends the same two arrays plus an array holding one false, which is the same thing for a varargs parameter. Now take the same keys and values with a trailing true. At present that constructor call does not compile, so a redo with true cannot be expressed at all; afterwards the flag is stored and doIt passes true along.

Keeping false as the fallback matters for more than compatibility. VideoFxCommand passes the name VideoFxCommandSetBooleanParam to commandRecorder.updateCommand along with the old values, so the flag probably governs whether a parameter change is recorded as a new step. If so, a redo that sends true could record itself again, and that has to be checked before any caller opts in. Nothing opts in by default, so existing redos are not exposed to it. I keep the helper private because only doIt needs the resolved value, while the getter reports what was really stored.

One side effect deserves attention: RedoParam implements Serializable, and a new field plus new signatures change the serial version Java computes for a class that does not fix one. Within a single running build that makes no difference. It still has to be checked that command history is not written out by one build and read back by a later one. Two comments also stop being true and need rewording: the one on RedoParam that says it has no flags, and the one in undo that calls the false fixed.

A test should use a fake effect that records the arguments of settBooleanParam. It should pin down that two-argument redo state yields exactly one false, that a stored true arrives as true, that several flags arrive in order, and that null set through the setter falls back to false. It should also call setParam with only keys and values on an object that held true, and expect the next doIt to send false again.

@@ -85,21 +85,44 @@
     }
 
     /**
-     * Same key/value pairing as UndoParam but with no flags, because doIt always passes false.
+     * Same key/value pairing as UndoParam, with flags that are optional: doIt passes a single false
+     * when none are stored.
      */
     public static class RedoParam implements Serializable {
         private String[] keys;
         private boolean[] values;
-
-        public RedoParam(String[] keys, boolean[] values) {
-            this.keys = keys;
-            this.values = values;
+        private boolean[] needSaveOperate;
+
+        /**
+         * Leaving out needSaveOperate stores an empty array, which redoes with false.
+         */
+        public RedoParam(String[] keys, boolean[] values, boolean... needSaveOperate) {
+            this.keys = keys;
+            this.values = values;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String[] getKeys() {
             return keys;
         }
 
+        /**
+         * Returns the flags as stored, without the fallback that doIt applies.
+         */
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        /**
+         * The flags doIt has to pass: the stored ones, or a single false if there are none.
+         */
+        private boolean[] flagsForRedo() {
+            if (needSaveOperate == null || needSaveOperate.length == 0) {
+                return new boolean[]{false};
+            }
+            return needSaveOperate;
+        }
+
         public boolean[] getValues() {
             return values;
         }
@@ -108,9 +131,17 @@
             this.keys = keys;
         }
 
-        public void setParam(String[] keys, boolean[] values) {
-            this.keys = keys;
-            this.values = values;
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces the flags as well, so a call without any drops those of the previous capture.
+         */
+        public void setParam(String[] keys, boolean[] values, boolean... needSaveOperate) {
+            this.keys = keys;
+            this.values = values;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setValues(boolean[] values) {
@@ -142,12 +173,13 @@
         if (fx == null) {
             return;
         }
-        ((VideoFxCommand) fx).settBooleanParam(redoParam.keys, redoParam.values,false);
+        ((VideoFxCommand) fx).settBooleanParam(redoParam.keys, redoParam.values, redoParam.flagsForRedo());
     }
 
     @Override
     public void undo() {
-        // Undo forwards the stored needSaveOperate flags, whereas doIt always uses a fixed false.
+        // Undo forwards the stored needSaveOperate flags as they are, whereas doIt falls back to a
+        // single false when its own state holds none.
         Fx fx = CommandFxLookup.findFx(editorId, commandTag);
         if (fx == null) {
             return;
